FlowLayout always pushes every line against the left edge and hangs every child from the top of its line. A screen that wants its tags centred, or right-aligned, cannot get that, and a short label beside a taller chip looks misplaced. Please let a screen choose how the children of each line are aligned, both across the free width and within the height of the line. Each line is aligned on its own, including the last one and the last one kept under a line limit. A layout that asks for nothing must look exactly as it does today.

The placement code works child by child. In onLayout each visible child gets its frame as soon as the loop reaches it: cl is x plus the left margin, ct is y plus the top margin, and x then moves on by the full slot. Because x begins at the left padding and nothing else ever moves it, each line is glued to the left. Because ct takes only y and the child's own top margin, each child hangs from the top of its line.

That shape is also why alignment cannot simply be slipped in. To centre a line I need to know how much width it leaves free, and that is known only when the next child fails to fit or the children run out. The same holds for height: lineHeight is a running maximum, so when the first child is placed a taller one may still follow. At the moment child.layout is called today, neither number is final.

So I want to place a whole row once it is complete. The loop keeps doing what it already does to find the rows, adding w to x and raising lineHeight, but it no longer sets frames for shown children. Instead it remembers the index at which the current row begins. When the wrap test fires, the row from that index up to the current child is finished, and a helper walks it and sets the frames.

The free width at that point is right minus x, since x has advanced over the slots of the row from the left padding. The helper moves its starting position by none, half or all of that amount. For the vertical part it compares each child's height, margins included, with the final row height and moves the child down by none, half or all of the difference.

One alternative is to keep the current loop and, after a row closes, shift its children with offsetLeftAndRight. That would set each frame and then move it, and the vertical part would need a second walk as well. Another is to record row widths and heights in lists during measuring and read them back in layout. That adds state which can go stale between the two passes, while layout already derives the rows itself using the same test as onMeasure. Setting each frame once, from final numbers, is simpler.

For the setting I use the platform's Gravity constants in one int rather than inventing my own. Android developers know them, they combine both axes, and Gravity.CENTER covers the most likely wish in one word. The public entry point is setRowGravity. I prefer that to setGravity because it acts inside rows only: if the view is taller than its rows, they still start at the top padding, and the longer name avoids promising otherwise.

An axis the caller leaves out, or a value such as a fill constant, falls through to left or top. Gravity.START and Gravity.END carry the left and right bits under the horizontal mask, so they behave as left and right whatever the layout direction. I think that is right here, because children always run left to right in this class. Mirroring the order for right-to-left languages would be a separate wish. I state this in the setter's documentation so nobody has to find it out.

Take a view 300 wide without padding, holding children of 100 by 40, 100 by 20 and 150 by 40 without margins. Two fit on the first row, since 200 plus 150 is more than 300. Today the frames are (0, 0, 100, 40), (100, 0, 200, 20) and (0, 40, 150, 80). With the default setting the new code gives the same three frames, because both shifts are zero.

With Gravity.CENTER the first row has 100 free and begins at 50. Its first child gets (50, 0, 150, 40). The second is 20 shorter than the row, so it drops by 10 and gets (150, 10, 250, 30). The last row has 150 free and begins at 75, which gives (75, 40, 225, 80). An odd remainder is halved by integer division, so the spare pixel ends up on the right or at the bottom.

The line limit needs care. When the test fires and lines already equals maxLine, the code sets hide and gives the remaining children a zero-size frame. The row before them is complete at that moment too, so it has to be placed before that branch is decided, or the last permitted row would never get frames. In the example with setMaxLine(1), centring still gives the first two children the frames above and the third gets (0, 0, 0, 0).

The other boundary is the end of the loop. The last row is closed by no wrap, so it is placed after the loop, unless hide is set, in which case it has been placed already and the rest must keep their empty frames. With no children the range is empty and nothing happens. Children that are GONE may lie inside a range, so the helper skips them just as the loop does.

A child can also be wider than the view. A first child of 400 in a width of 300 is kept on its row because the wrap test requires x to be past the left padding, and right minus x is then minus 100. Without a guard, right alignment would start it at minus 100 and cut off its beginning. I treat any free width of zero or less as no shift, so such a child starts at the left as it does now. The height difference cannot go negative, because lineHeight is the maximum over the same children.

The change leaves the wrapping test and the size bookkeeping alone, so alignment does not alter which children share a row. setRowGravity calls requestLayout just as setMaxLine does, so a new value takes effect on a view already on screen. If the view wraps its content, its widest row probably has no free width and only the shorter rows move across. NewFlowLayout extends this class; if it overrides onLayout, which still has to be checked, the setting will have no effect there, though its existing behaviour is untouched.

FlowLayoutTest already builds layouts with a line limit, so it is a natural home for the new cases. I would pin the three default frames from the example first, since unchanged output is the promise that matters most. Then come the centred frames, a right and bottom combination with margins and padding, the last row under a limit of one with the hidden child still empty, a GONE child in the middle of a centred row, and the child that is too wide.

@@ -2,25 +2,33 @@
  * Measures and places its children in rows that wrap at the available width, counting margins in
  * each child's size. onMeasure and onLayout apply the same wrapping test so their rows agree, and
  * both stop at maxLine. At that point measuring stops counting, and layout gives the remaining
- * children zero size. The layout-params overrides give children MarginLayoutParams, which both
- * passes cast to.
+ * children zero size. onLayout places a row only once it is complete, because rowGravity shifts
+ * children by the width and height the row leaves free, and those are not known earlier. The
+ * layout-params overrides give children MarginLayoutParams, which both passes cast to.
  */
 package com.dallavan.hcn.pub.view.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line where the next child no longer fits
- * the width; with a line limit (setMaxLine) children past the last line are not shown.
+ * the width; with a line limit (setMaxLine) children past the last line are not shown. Each line
+ * starts at the left with its children level at the top, unless setRowGravity asks for another
+ * alignment.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * No line limit by default.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Where children sit in the free space of their row, as Gravity bits for both axes.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +46,19 @@
         // Zero or a negative value lifts the limit; requestLayout runs measuring and placing
         // again.
         this.maxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned, with the constants of {@link Gravity}. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) moves the whole row within the width of this view. The
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its row;
+     * the rows themselves always start at the top padding.
+     * An axis that is left out means left or top. START and END act as LEFT and RIGHT, because
+     * children always run from left to right here.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -85,6 +106,8 @@
         // Right limit in this view's own coordinates, the ones child.layout uses.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,10 +118,13 @@
             // Same test as onMeasure: x past the left padding means the line already holds a
             // child.
             if (!hide && x > getPaddingLeft() && x + w > right) {
+                // The row before this child is complete, also when it is the last one allowed.
+                placeRow(rowStart, i, right - x, y, lineHeight);
                 if (lines == maxLine) {
                     hide = true;
                 } else {
                     lines++;
+                    rowStart = i;
                     x = getPaddingLeft();
                     y += lineHeight;
                     lineHeight = 0;
@@ -109,12 +135,55 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Only adds the child to the row; placeRow sets its frame when the row is complete.
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop never closes unless the line limit was hit.
+        if (!hide) placeRow(rowStart, getChildCount(), right - x, y, lineHeight);
+    }
+
+    /**
+     * Sets the frames of one row: the children from index from up to, but not including, index to.
+     * freeWidth is what the row leaves of the available width.
+     */
+    private void placeRow(int from, int to, int freeWidth, int top, int rowHeight) {
+        int x = getPaddingLeft() + horizontalShift(freeWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot; x then moves past the whole slot, margins
             // included.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + lp.leftMargin, ct = top + verticalShift(rowHeight - h) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalShift(int freeWidth) {
+        // A child wider than this view leaves a negative rest; it keeps its start in sight.
+        if (freeWidth <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
